Parsing the order list costs more than it needs to on every page load and refresh. Orders often come without engineer details or an evaluation. Each such order makes the parser build and throw an exception just to learn that the part is missing. The same nested objects are also looked up again for every field read from them.

Parsing should do only the work the data needs. The result must stay the same: the same fields are set or left unset, and the same rows and fault lists are built. A required key that is missing must still reject the whole page.

The task runs on a background thread every time the fragment loads a page or refreshes a tab. Apart from the network request, most of its work goes into turning the response into OrderData rows. The per-row work has three avoidable costs. The first is how the optional engineer_info and evaluate objects are read. The second is repeated lookups of the same nested JSON object. The third is repeated growth of lists whose final size is already known.

The largest cost is the optional objects. The code calls orderMsgJson.getJSONObject("engineer_info") inside a try block and leaves the catch empty. When the key is missing, or its value is not an object, org.json builds a JSONException with a full stack trace, and the code throws it away. evaluate works the same way. An order with no engineer and no evaluation, probably common for new orders, therefore creates two exceptions. A page of 10 such rows creates 20 exceptions, all for control flow. When the objects are present, getJSONObject("engineer_info") runs twice and getJSONObject("evaluate") runs three times, once per field.

I want to ask whether each object is there, without throwing. optJSONObject returns null when the key is missing, when the value is JSON null, or when the value is not an object. Those are exactly the cases in which getJSONObject throws today and the catch leaves both engineer fields, or all three evaluate fields, unset. So I fetch each object once into a local, and run the field reads only when it is non-null. I keep the try/catch around those reads. That keeps today's partial behaviour: if username is present but head_pic is missing, only the engineer name is set, and evaluate fields are set in order until the first missing key. I could use has() checks in place of that inner catch. But getString treats JSON null and non-string values differently between org.json variants, so keeping the catch is the only way I can be sure nothing changes. A missing key inside a present object is the rare case. The common case, a missing object, no longer throws.

The fault loop has the same repeated-lookup problem. Each element is fetched with failArray.getJSONObject(j) three times, once for price, fault_id and fault_name. For an order with 3 faults that is 9 lookups and index checks. Fetching it once per element makes it 3. If an element is not an object, the first fetch throws JSONException, just as the first of the three calls does now. The outer catch still calls rollbackPage and shows the parsing-error toast. Moving new OrderFailure() after that fetch changes nothing anyone can observe.

Both lists can be created at their final size. owner.orders will hold exactly orderMsgArray.length() rows if parsing succeeds. Each failure list will hold exactly failArray.length() entries. Passing those counts to the ArrayList constructor avoids growing the backing array as rows are added. Reading each length once into a local also removes the length() call the loop condition makes on every pass. owner.orders is still a new list for each response, as its comment says. UpdateOrderListTask probably only reads it through reset and append, so the larger starting capacity does not matter to it.

The required keys do not change. Every getString on the row, getJSONArray("fault") and the three fault keys still throw on a missing value and drop the whole page through the outer catch. UpdateOrderListTask is still queued only after every row has parsed. The request parameters, the status check, the error toasts, stopRefreshingOnUi and the canLoad handling are outside the parsing code and stay as they are.

A test should pin down the equivalence case by case. An order with no engineer_info leaves both engineer fields unset. The same holds when engineer_info is JSON null or a string. Only the name is set when engineer_info has username but no head_pic. When evaluate has content and username but no order_rank, only those two are set. An empty fault array gives an empty failure list. A fault element that is a plain number still fails the whole page, calls rollbackPage and does not queue UpdateOrderListTask. A fully populated order must come out with every field the same as before.

Take one example row: it has no engineer_info, an evaluate object with all three keys, and two faults. Today it throws and discards one exception, does three evaluate lookups and six fault-element lookups, and grows the failure list from its default capacity. After the change it throws nothing and does one evaluate lookup and two fault lookups. The OrderData produced is identical.

@@ -54,8 +54,10 @@
                 JSONArray orderMsgArray = orderJson.getJSONObject("data").getJSONArray("list");
                 // A new list for each response, so orders holds only this page's rows;
                 // UpdateOrderListTask reads it later on the UI thread.
-                owner.orders = new ArrayList<OrderData>();
-                for (int i = 0; i < orderMsgArray.length(); i++) {
+                // Sized up front: a fully parsed page holds exactly orderCount rows.
+                int orderCount = orderMsgArray.length();
+                owner.orders = new ArrayList<OrderData>(orderCount);
+                for (int i = 0; i < orderCount; i++) {
                     JSONObject orderMsgJson = orderMsgArray.getJSONObject(i);
                     OrderData msg = new OrderData();
                     // Each of these keys is required. One missing key throws JSONException, and
@@ -80,33 +82,42 @@
                     msg.setIsExamine(orderMsgJson.getString("is_examine"));
                     msg.setServerTime(orderMsgJson.getString("server_time"));
 
-                    // engineer_info is optional. If it is absent, both engineer fields stay unset.
-                    // If username is present but head_pic is not, only the name is set.
-                    try {
-                        msg.setEngineerName(orderMsgJson.getJSONObject("engineer_info").getString("username"));
-                        msg.setEngineerPic(orderMsgJson.getJSONObject("engineer_info").getString("head_pic"));
-                    } catch (JSONException e) {
+                    // engineer_info is optional. If it is absent or not an object, both engineer
+                    // fields stay unset and nothing is thrown. If username is present but head_pic
+                    // is not, only the name is set.
+                    JSONObject engineerJson = orderMsgJson.optJSONObject("engineer_info");
+                    if (engineerJson != null) {
+                        try {
+                            msg.setEngineerName(engineerJson.getString("username"));
+                            msg.setEngineerPic(engineerJson.getString("head_pic"));
+                        } catch (JSONException e) {
 
+                        }
                     }
                     // evaluate is optional in the same way: fields are set in order until the
                     // first missing key.
-                    try {
-                        msg.setEvaluateContent(orderMsgJson.getJSONObject("evaluate").getString("content"));
-                        msg.setEvaluateUserName(orderMsgJson.getJSONObject("evaluate").getString("username"));
-                        msg.setEvaluateOrderRank(orderMsgJson.getJSONObject("evaluate").getString("order_rank"));
-                    } catch (JSONException e) {
+                    JSONObject evaluateJson = orderMsgJson.optJSONObject("evaluate");
+                    if (evaluateJson != null) {
+                        try {
+                            msg.setEvaluateContent(evaluateJson.getString("content"));
+                            msg.setEvaluateUserName(evaluateJson.getString("username"));
+                            msg.setEvaluateOrderRank(evaluateJson.getString("order_rank"));
+                        } catch (JSONException e) {
 
+                        }
                     }
 
                     // The fault array is required, unlike the two objects above; an empty array
                     // gives an empty failure list.
                     JSONArray failArray = orderMsgJson.getJSONArray("fault");
-                    List<OrderFailure> list = new ArrayList<OrderFailure>();
-                    for (int j = 0; j < failArray.length(); j++) {
+                    int faultCount = failArray.length();
+                    List<OrderFailure> list = new ArrayList<OrderFailure>(faultCount);
+                    for (int j = 0; j < faultCount; j++) {
+                        JSONObject faultJson = failArray.getJSONObject(j);
                         OrderFailure failure = new OrderFailure();
-                        failure.setPrice(failArray.getJSONObject(j).getString("price"));
-                        failure.setFaultId(failArray.getJSONObject(j).getString("fault_id"));
-                        failure.setFaultName(failArray.getJSONObject(j).getString("fault_name"));
+                        failure.setPrice(faultJson.getString("price"));
+                        failure.setFaultId(faultJson.getString("fault_id"));
+                        failure.setFaultName(faultJson.getString("fault_name"));
                         list.add(failure);
                     }
                     msg.setFailureList(list);
